The radiology listing builds its filter query twice, once for the unsigned list and once for the results list, as two long hand-copied blocks. The copies have already drifted in places: dates are handled differently and the ordering-provider check is written differently. Any new filter or fix has to be made twice and can easily land in only one list. I want one shared way of turning a filter state into query parameters, used by both lists. Every URL either list sends today must stay exactly the same, including those two deliberate differences.

Today `getRadiologyList` formats the base URL from `Urls.radiologyListUrl()` and optionally adds `&note_listing=1`. When `isFilterSelected` is true, it branches on `notSigned`. The "0" branch reads every value from `RadiologyFilterModel.getInstance()`. The "1" branch reads every value from `RadiologyFilterModel.getInstanceResults()`. Each branch builds its own `StringBuilder`, appends up to nine filter fragments, and writes the result back into `radiology_url`. Any other `notSigned` value matches neither branch and leaves the URL unfiltered.

The two branches are about thirty lines each and repeat the same sequence: from date, to date, location, practice name plus id, status, ordering provider, assignee, order number, test codes. They differ in exactly two ways. First, the "1" branch passes both dates through `DateTimeUtil.getServerDate`, while the "0" branch appends them as stored. Second, the "1" branch checks `orderingProvider != null && orderingProvider.id != null` directly, while the "0" branch calls `isValidOrderingProvider()`. Everything else matches, down to the same encoding choices. `encodeUrlString` is applied to the location id, practice name and test codes. The practice id, status key, ordering provider id, assignee id and order number are appended raw.

That is the weakness. A new filter, or a change to how one parameter is encoded, means touching two blocks that look alike but are not quite identical. The existing differences show the copies already diverge. I cannot tell whether the ordering-provider difference was intended. `isValidOrderingProvider` probably checks for a non-null provider with a usable id, but it may also reject empty ids, which the raw null check in the "1" branch would let through. The date difference looks deliberate, since the results filter probably keeps its dates in a display form that needs conversion. Either way, the task is to keep both behaviours exactly and only stop repeating the shared structure.

My plan is a single private method in the service. It takes the URL built so far, the filter model to read from, and a flag saying whether this is the results list. It returns the extended URL. Both branches of `getRadiologyList` shrink to one call each, with `getInstance()` and `false` for "0" and `getInstanceResults()` and `true` for "1". The two `if (notSigned.equalsIgnoreCase(...))` tests stay as they are, so an unexpected `notSigned` still yields the unfiltered URL. The comment above them, about the two instances keeping independent filters, also stays true.

I considered other ways of capturing the difference. One is two separate flags, one for date conversion and one for the ordering-provider style. Nothing calls this method except the listing, and the two differences always travel together, so a second flag would only invite combinations that no list uses. Another is to unify the ordering-provider check on `isValidOrderingProvider()` for both lists. That would tidy the code but could silently change which results-list URLs carry `&order_provider_id=`, and the task is explicit that every URL stays the same. So one boolean, named for the list it describes, chooses both behaviours.

For the dates I use a conditional inside the concatenation: `getServerDate(filter.fromDate)` for the results list, otherwise `filter.fromDate`. I do not extract a typed date helper, because the declared type of `fromDate` is unknown to me. It is concatenated directly in one branch and passed to `getServerDate` in the other. A conditional expression works whatever that type is. If the two arms differ in type, the result is still an object whose string form is what the old concatenation produced. For the ordering provider, a local boolean picks between the raw null checks and `isValidOrderingProvider()`. Because the conditional short-circuits, the results list never calls `isValidOrderingProvider()`, just as before, and the unsigned list never runs the raw checks.

The order of appended parameters has to be identical, because the server may not care but any comparison of URLs would. The helper follows the original sequence exactly. The practice name and practice id stay glued together in one append, as before. The order number keeps its plain null check, so an empty order number still adds `&order_number=` with nothing after it. That quirk is shared by both branches today, and changing it is outside this task, so I carry its comment along.

Take a concrete unsigned-list case: `notSigned` is "0", `isFilterSelected` is true, the filter has a valid from date stored as "2024-01-05", a valid status with key "final", an order number of "", and nothing else set. The present lines give the base URL followed by `&date_from=2024-01-05&status=final&order_number=`. The new lines call the helper with `getInstance()` and `false`. The date is appended as stored, the status follows, and the empty order number still produces the bare key, so the result is the same string.

For a results-list case, take `notSigned` "1", a valid to date, an ordering provider whose id is "17", and a test with codes "A B". The present lines append `&date_to=` plus `DateTimeUtil.getServerDate(toDate)`, then `&order_provider_id=17`, then `&test=` plus `encodeUrlString("A B")`. With the new lines, the flag is true, so the date goes through `getServerDate`, the raw null checks accept the provider, and the test codes are encoded the same way. The output does not change.

The helper reads the model through its parameter instead of calling the static accessor on every line. `getInstance()` and `getInstanceResults()` are singleton-style accessors and probably return the same object each time. Reading the reference once should therefore see the same state the repeated calls saw. Both are used with identical field names, so they probably return the same `RadiologyFilterModel` type, which lets the helper take that type as its parameter. `encodeUrlString` is already called unqualified in this class, so the helper can use it the same way. `DateTimeUtil` and `RadiologyFilterModel` are already imported, so no import changes.

Nothing public changes shape. `getRadiologyList` keeps its signature and parameter order, and its javadoc stays accurate about the format arguments and the "0"/"1" restriction. I will add a sentence there saying both lists now share one filter builder. The comments that lived inside the old branches describe behaviour that still holds: the encoding split, practice name and id travelling together, and the bare order-number key. These move into the helper next to the code they describe. The comment contrasting the two date treatments becomes part of the helper's own documentation.

A test should pin down that the URL is byte-for-byte unchanged for both lists. With `notSigned` "0", fill every filter field and check the full URL, including raw dates and the `isValidOrderingProvider()` path. With `notSigned` "1", check that dates are converted and that a provider with a non-null id is included regardless of what `isValidOrderingProvider()` would say. A third case should check that `notSigned` "2" with filters selected still returns the base URL. A fourth should check that an empty order number still yields the bare `&order_number=` key in both lists.

The edge cases I am keeping an eye on are the ones the helper must not widen. If `orderingProvider` is null in the results list, the raw check stops before touching `id`. If `test` is null, nothing is appended. The method only runs inside `if (isFilterSelected)`, so an unfiltered request never reaches it. The note-listing parameter is still added before the filters, which matches the present placement.

@@ -251,7 +251,8 @@
     /**
      * Format arguments are token, pid, encounter, notSigned, pageNo and no_of_flag in that order.
      * Filters are appended only when isFilterSelected is true, and only for notSigned "0" or "1";
-     * any other value yields the unfiltered URL.
+     * any other value yields the unfiltered URL. Both lists go through appendRadiologyFilters, so
+     * they add the same parameters in the same order.
      */
     public void getRadiologyList(String pid, String encounter, String notSigned, boolean isNoteListing, CallBack callBack, boolean progress,boolean isFilterSelected,String pageNo,String no_of_flag){
 
@@ -265,90 +266,63 @@
             // reads the separate getInstanceResults() state, so the two lists keep independent
             // filters.
             if (notSigned.equalsIgnoreCase("0")) {
-                StringBuilder url = new StringBuilder();
-                url.append(radiology_url);
-                if (RadiologyFilterModel.getInstance().isValidFromDate()) {
-                    // Dates here are appended as stored; the "1" branch instead converts them with
-                    // DateTimeUtil.getServerDate.
-                    url.append("&date_from=" + RadiologyFilterModel.getInstance().fromDate);
-                }
-                if (RadiologyFilterModel.getInstance().isValidToDate()) {
-                    url.append("&date_to=" + RadiologyFilterModel.getInstance().toDate);
-                }
-                if (RadiologyFilterModel.getInstance().isValidLocation()) {
-                    // Location id, practice name and test codes go through encodeUrlString. The
-                    // ids, status key and order number are appended without encoding.
-                    url.append("&location_id=" + encodeUrlString(RadiologyFilterModel.getInstance().location.id));
-                }
-                if (RadiologyFilterModel.getInstance().isValidPractice()) {
-                    // Practice name and practice id are always added together when the practice is
-                    // valid.
-                    url.append("&radiology_practice_Name=" + encodeUrlString(RadiologyFilterModel.getInstance().radiologyPractice.name) + "&radiology_practice_id=" + RadiologyFilterModel.getInstance().radiologyPractice.id);
-                }
-                if (RadiologyFilterModel.getInstance().isValidStatus()) {
-                    url.append("&status=" + RadiologyFilterModel.getInstance().status.key);
-                }
-                if (RadiologyFilterModel.getInstance().isValidOrderingProvider()) {
-                    url.append("&order_provider_id=" + RadiologyFilterModel.getInstance().orderingProvider.id);
-                }
-                if (RadiologyFilterModel.getInstance().isValidAssignToProvider()) {
-                    url.append("&assigned_to=" + RadiologyFilterModel.getInstance().assignTo.id);
-                }
-                // Only a null check, so an empty order number still adds "&order_number=" with no
-                // value.
-                if (RadiologyFilterModel.getInstance().orderNo != null) {
-                    url.append("&order_number=" + RadiologyFilterModel.getInstance().orderNo);
-                }
-                if (RadiologyFilterModel.getInstance().test != null) {
-                    url.append("&test=" + encodeUrlString(RadiologyFilterModel.getInstance().test.codes));
-                }
-
-                radiology_url = url.toString();
+                radiology_url = appendRadiologyFilters(radiology_url, RadiologyFilterModel.getInstance(), false);
             }
 
             if (notSigned.equalsIgnoreCase("1")) {
-
-                StringBuilder url = new StringBuilder();
-                url.append(radiology_url);
-                if (RadiologyFilterModel.getInstanceResults().isValidFromDate()) {
-                    url.append("&date_from=" + DateTimeUtil.getServerDate(RadiologyFilterModel.getInstanceResults().fromDate));
-                }
-                if (RadiologyFilterModel.getInstanceResults().isValidToDate()) {
-                    url.append("&date_to=" + DateTimeUtil.getServerDate(RadiologyFilterModel.getInstanceResults().toDate));
-                }
-                if (RadiologyFilterModel.getInstanceResults().isValidLocation()) {
-                    url.append("&location_id=" + encodeUrlString(RadiologyFilterModel.getInstanceResults().location.id));
-                }
-                if (RadiologyFilterModel.getInstanceResults().isValidPractice()) {
-                    url.append("&radiology_practice_Name=" + encodeUrlString(RadiologyFilterModel.getInstanceResults().radiologyPractice.name) + "&radiology_practice_id=" + RadiologyFilterModel.getInstanceResults().radiologyPractice.id);
-                }
-                if (RadiologyFilterModel.getInstanceResults().isValidStatus()) {
-                    url.append("&status=" + RadiologyFilterModel.getInstanceResults().status.key);
-                }
-
-                // This branch checks the ordering provider and its id for null directly rather
-                // than calling isValidOrderingProvider as the "0" branch does.
-                if (RadiologyFilterModel.getInstanceResults().orderingProvider != null&&RadiologyFilterModel.getInstanceResults().orderingProvider.id != null) {
-                    url.append("&order_provider_id=" + RadiologyFilterModel.getInstanceResults().orderingProvider.id);
-                }
-                if (RadiologyFilterModel.getInstanceResults().isValidAssignToProvider()) {
-                    url.append("&assigned_to=" + RadiologyFilterModel.getInstanceResults().assignTo.id);
-                }
-
-                if (RadiologyFilterModel.getInstanceResults().orderNo != null) {
-                    url.append("&order_number=" + RadiologyFilterModel.getInstanceResults().orderNo);
-                }
-                if (RadiologyFilterModel.getInstanceResults().test != null) {
-                    url.append("&test=" + encodeUrlString(RadiologyFilterModel.getInstanceResults().test.codes));
-                }
-
-                radiology_url = url.toString();
-
+                radiology_url = appendRadiologyFilters(radiology_url, RadiologyFilterModel.getInstanceResults(), true);
             }
 
         }
 
         get(radiology_url, callBack, CCMRadiologyModel.getInstance(), progress);
+    }
+
+    /**
+     * Appends the chosen filters of one radiology filter model to a listing URL, in a fixed order:
+     * dates, location, practice, status, ordering provider, assignee, order number and test. The
+     * results list (isResultsList true) differs in two ways: its dates are converted with
+     * DateTimeUtil.getServerDate, and its ordering provider is taken whenever it and its id are
+     * non-null. The other list sends dates as stored and asks isValidOrderingProvider.
+     */
+    private String appendRadiologyFilters(String baseUrl, RadiologyFilterModel filter, boolean isResultsList) {
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (filter.isValidFromDate()) {
+            url.append("&date_from=" + (isResultsList ? DateTimeUtil.getServerDate(filter.fromDate) : filter.fromDate));
+        }
+        if (filter.isValidToDate()) {
+            url.append("&date_to=" + (isResultsList ? DateTimeUtil.getServerDate(filter.toDate) : filter.toDate));
+        }
+        if (filter.isValidLocation()) {
+            // Location id, practice name and test codes go through encodeUrlString. The ids,
+            // status key and order number are appended without encoding.
+            url.append("&location_id=" + encodeUrlString(filter.location.id));
+        }
+        if (filter.isValidPractice()) {
+            // Practice name and practice id are always added together when the practice is valid.
+            url.append("&radiology_practice_Name=" + encodeUrlString(filter.radiologyPractice.name) + "&radiology_practice_id=" + filter.radiologyPractice.id);
+        }
+        if (filter.isValidStatus()) {
+            url.append("&status=" + filter.status.key);
+        }
+        boolean hasOrderingProvider = isResultsList
+                ? filter.orderingProvider != null && filter.orderingProvider.id != null
+                : filter.isValidOrderingProvider();
+        if (hasOrderingProvider) {
+            url.append("&order_provider_id=" + filter.orderingProvider.id);
+        }
+        if (filter.isValidAssignToProvider()) {
+            url.append("&assigned_to=" + filter.assignTo.id);
+        }
+        // Only a null check, so an empty order number still adds "&order_number=" with no value.
+        if (filter.orderNo != null) {
+            url.append("&order_number=" + filter.orderNo);
+        }
+        if (filter.test != null) {
+            url.append("&test=" + encodeUrlString(filter.test.codes));
+        }
+        return url.toString();
     }
 
     public void signRadiology(String radiologyId, boolean sign,boolean send, CallBack callBack, boolean progress){
